Input's sessionContext is the one property with no explicit name, so Jackson writes and expects it as "sessionContext". Its siblings all use capitalised names such as "Service", "ExtUniqueRefId" and "CustomerID", and so does the request wrapper's "Input". A request built from this class therefore carries its nested session block under the wrong element or key. Incoming payloads that use the capitalised form lose their session data or fail to read. It should be named "SessionContext" like its siblings, and payloads that still use the lowercase form should go on reading correctly.

Today four of the five properties in Input carry a pair of name annotations: a JacksonXmlProperty with a capitalised localName for the XML mapper and a JsonProperty with the same string for JSON. The pair sits on the field and again on the setter. The sessionContext field has no annotation at all, and neither does setSessionContext. The field's own doc comment says what follows from that: the name comes from the mapper's default naming rule, which turns the bean property into "sessionContext". Every other element in this body is capitalised. The wrapper that holds Input also names it with localName "Input" on setInput, so the one lowercase name stands out as a slip rather than a choice.

The effect is concrete. Take an Input with service "S", operation "O", a non-null SessionContext, extUniqueRefId "R" and customerID "C". As JSON it comes out as Service, Operation, sessionContext, ExtUniqueRefId, CustomerID. As XML the nested block is an element called sessionContext between Operation and ExtUniqueRefId. A consumer that expects the capitalised convention of the other four elements will not find a SessionContext element. Reading goes wrong in the other direction too. A payload such as {"Service":"S","SessionContext":{...}} has no matching property. Depending on how the mapper is configured, probably it either fails with an unrecognised-property error or drops the block and leaves sessionContext null. A null there then shows up in equals, hashCode and toString as "sessionContext=null".

The fix is to name the property explicitly in the same way as its siblings. I put @JacksonXmlProperty(localName = "SessionContext") and @JsonProperty("SessionContext") on the field and repeat them on setSessionContext. That follows the rule stated in the setter group's comment: each setter repeats its field's annotation with the same value, because reading goes through the setter and writing through the getter and field. The getter stays unannotated. Jackson joins field, getter and setter into one property by implicit name, so the explicit name on the field carries over to writing, just as the comment above the getters says.

Renaming alone would break any payload that uses "sessionContext" now, since that is the only name the class accepts today. To keep those readable I also add @JsonAlias("sessionContext"). An alias only widens what deserialisation accepts. Serialisation always uses the primary name. So after the change the class writes SessionContext and reads either SessionContext or sessionContext. JsonAlias lives in the same jackson-annotations package as the JsonProperty the file already imports, so the only new import is com.fasterxml.jackson.annotation.JsonAlias. The XML module honours aliases for bean properties as well, so one annotation covers both formats.

I considered other routes the code suggests and rejected them. A capitalising naming strategy on the mapper would fix this property, but it would also rename properties in every other class that mapper touches. The other four fields already pin their names explicitly, so the class clearly intends per-field names. Putting only JacksonXmlProperty on the field would fix XML and leave JSON lowercase, which breaks the pairing every sibling follows. Annotating only the getter would fix writing but leave reading to the setter's implicit name. That is exactly the mismatch the setter comment warns against.

Here is the first example under the new lines. The same Input with service "S" and the rest now writes JSON keys Service, Operation, SessionContext, ExtUniqueRefId, CustomerID in that order. The XML element between Operation and ExtUniqueRefId is SessionContext. The nested SessionContext's own children are untouched, because this change only names the wrapper property.

Here is the second example. Reading {"Operation":"O","sessionContext":{...}} today binds the block through the implicit name. After the change it binds through the alias and produces an equal Input, because equals compares sessionContext deeply through SessionContext.equals. Reading {"Operation":"O","SessionContext":{...}} today does not bind the block. After the change it binds through the primary name. Both readings give the same object, with the same hashCode and the same toString.

There is one edge case. If a payload carries both SessionContext and sessionContext, both names now map to the same property, and the later occurrence in the document wins through the setter. That is ordinary Jackson behaviour for duplicate keys and seems acceptable here. Nothing in the class suggests a payload would send both. Also, an alias equal to the property's implicit name does not clash with the explicit name, because the explicit JsonProperty takes over as the external name and the alias is registered only on the deserialiser side.

Comments have to change with the code. The field's doc comment currently says it has no name annotation and maps to the default name. That becomes false, so I rewrite it to state the capitalised name and the accepted lowercase alias. The class comment says Jackson binds four of the fields to capitalised names. It becomes all five, plus a note that reading still accepts the lowercase form. In the setter group's comment I add a sentence that the alias only widens reading and that writing always uses the capitalised name. That keeps the "keep both in step" advice accurate for this property. The setSessionContext comment about storing by reference stays as it is.

Callers are unaffected at the Java level. DemographicRequest still takes an Input through setInput, and no getter, setter, field name or signature changes. equals, hashCode and toString read through the getters, canEqual only checks the type, and none of them depends on wire names. Their order of fields, null handling and output text stay the same, and the all-null hash in the hashCode comment is untouched.

A test should pin down four things. Serialising an Input with a non-null SessionContext to JSON produces the key SessionContext and no key sessionContext. Serialising to XML produces a SessionContext element in the same position. Deserialising JSON and XML that use SessionContext fills getSessionContext with a value equal to the original. Deserialising the lowercase sessionContext form still fills it too. A round trip, writing then reading, should give an Input equal to the starting one under equals, with the same hashCode.

I also want the test to check that the other four names are unchanged, so the rename visibly touches only this one property. Tests should also cover an Input whose sessionContext is null. Jackson's default inclusion writes that as an explicit null. After the change it is written under the capitalised name, and it still reads back as null on the other side.

@@ -1,13 +1,15 @@
 /*
  * Holds one request body: service and operation strings, a nested SessionContext, an external
- * reference id and a customer id. Jackson binds four of these to capitalised XML elements or JSON
- * keys. Callers fill it through setters, or Jackson fills it while reading, and DemographicRequest
+ * reference id and a customer id. Jackson binds all five to capitalised XML elements or JSON keys,
+ * and when reading it also accepts the lowercase sessionContext name as an alias.
+ * Callers fill it through setters, or Jackson fills it while reading, and DemographicRequest
  * then holds it under "Input". equals, hashCode and toString all walk the same five fields in the
  * same order. Two instances are therefore equal exactly when all five match, and a null matches
  * only a null.
  */
 package com.ng.integrations.canara.cbs.demographic.request;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
@@ -19,10 +21,14 @@
 	@JsonProperty("Operation")
 	private String operation;
 	/**
-	 * This field has no name annotation on the field, getter or setter, unlike its siblings. Its
-	 * mapped name therefore comes from the mapper's naming rule (by default "sessionContext")
-	 * rather than a capitalised form.
+	 * Named "SessionContext" like its siblings, so the nested block is written in the same
+	 * capitalised form as Service or CustomerID instead of the mapper's default "sessionContext".
+	 * The lowercase name stays accepted as an alias when reading, so payloads that still use it
+	 * bind to this field as well.
 	 */
+	@JacksonXmlProperty(localName = "SessionContext")
+	@JsonProperty("SessionContext")
+	@JsonAlias("sessionContext")
 	private SessionContext sessionContext;
 	@JacksonXmlProperty(localName = "ExtUniqueRefId")
 	@JsonProperty("ExtUniqueRefId")
@@ -58,7 +64,8 @@
 	/**
 	 * Each setter repeats its field's annotation with the same value. Keep both in step when
 	 * renaming, because reading goes through the setter and writing through the getter and field.
-	 * An element missing from the input leaves its field null.
+	 * An element missing from the input leaves its field null. The alias on sessionContext only
+	 * widens reading; writing always uses the capitalised name.
 	 */
 	@JacksonXmlProperty(localName = "Service")
 	@JsonProperty("Service")
@@ -76,6 +83,9 @@
 	 * The nested object is stored by reference, so later changes to the passed SessionContext show
 	 * through here and in equals and hashCode.
 	 */
+	@JacksonXmlProperty(localName = "SessionContext")
+	@JsonProperty("SessionContext")
+	@JsonAlias("sessionContext")
 	public void setSessionContext(final SessionContext sessionContext) {
 		this.sessionContext = sessionContext;
 	}
